Every time a payment input gains or loses focus, the listener looks its input ids up by resource name again to work out which field it was called for. The coupon field pays for all four lookups each time, and a view that matches nothing pays for them too. This happens on the UI thread while the user moves through the form, and the answers never change. Recognising the field should stop costing repeated name lookups once the names have been resolved. Icons, the order in which fields are matched, and the handling of unknown views must stay the same.

The listener identifies the focused field by comparing view.getId() with ResUtil.getId(payDetailView.activity, name) in an else-if chain: abc_paydetail_cardnum, abc_paydetail_cardpwd, abc_paydetail_money, then abc_paydetail_coupon. Each comparison asks for the id again, and the header comment says outright that ids are resolved from names on every callback. Resolving by name is probably a search through the resource table, which is far slower than comparing two ints. I still have to check that ResUtil does not already remember its results, but nothing at these call sites suggests it.

The cost depends on the position in the chain. When the coupon field gains focus, the present conditions make four id lookups before the match, and the branch then makes one drawable lookup for abc_pay_coupon_bg_sel, so five in all. Moving from the card number to the coupon field fires two callbacks: the card number one costs one id and one drawable lookup, the coupon one costs five, seven together. Once the names are known, the same move should cost just the two drawable lookups. A view whose id is View.NO_ID, which is -1, makes four id lookups today and then does nothing; after the change it makes none once all four names have been resolved.

The obvious move is to resolve the four ids in the constructor, but that is unsafe here. PayDetailView creates the listener in a field initializer with new CardFocusListener(this), so the constructor runs while PayDetailView is still being built, and its activity field is quite possibly not assigned at that point. The ids therefore have to be resolved lazily, from inside the callback, where activity is already being read today. A comment on the new field should record this, because otherwise someone will be tempted to tidy the lookup into the constructor.

I also prefer not to resolve all four together on the first callback. Today a card number callback stops at the first comparison and never asks for the coupon name. If ResUtil.getId fails hard on a missing name, an eager batch would make a callback fail that works now. So I keep the chain as it stands and put a small inputId(name) method behind each comparison, backed by a map from name to id. A name is resolved the first time the chain reaches it, in the same order as before. If the lookup throws, nothing is stored and the next callback tries again, exactly as it does now.

A missing name may instead come back as 0. The map stores that value like any other, and since it tests for an absent entry and not for 0, the missing name is not searched for again. The comparison gives the same result as it does now. Keeping an id for the listener's lifetime is safe because resource ids are fixed for an installed app. Focus callbacks arrive on the UI thread, so a plain HashMap is enough, and each id is boxed just once, when it is stored.

I leave the drawable side alone. Each matching callback does a single drawable lookup and then loads the drawable, so there is no chain to shorten. Switching to setBackgroundResource looks tempting, but it treats an id of 0 as clearing the background, whereas getDrawable throws for it, and that would be a change of behaviour. The header comment does have to change, because it will no longer be true that ids are resolved on every callback; it should now separate ids from drawables.

A test should pin down the number of id lookups as well as the icons. Sending two focus changes for the coupon field should resolve each of the four names once in total, where the present code makes eight id lookups, and should leave couponImg with the plain background after the loss of focus. Creating the listener before activity is assigned, then assigning it and sending a callback, should work. A first callback for the card number should resolve only abc_paydetail_cardnum, and an unmatched view should leave all four images untouched.

@@ -2,14 +2,18 @@
  * Swaps the icon beside a payment input field between a highlighted and a plain drawable as the
  * field gains or loses focus. The shared PayDetailView supplies the activity used for resource
  * lookup and four image views, and each input id is tied to one image view and one pair of
- * drawables. Ids and drawables are resolved from resource names on every callback, so those names
- * must exist in the app's resources. A view whose id matches none of the four names is left alone.
+ * drawables. Drawables are resolved from resource names on every matching callback, input ids only
+ * the first time each one is compared, so those names must exist in the app's resources. A view
+ * whose id matches none of the four names is left alone.
  */
 package com.abc.sdk.pay.common.views;
 
 import android.view.View;
 
 import com.abc.sdk.utils.ResUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CardFocusListener implements View.OnFocusChangeListener {
 
@@ -18,9 +22,29 @@
      * have assigned them before any field can take focus.
      */
     final PayDetailView payDetailView;
+
+    /**
+     * Input ids by resource name, filled as each name is first compared. They are not resolved in
+     * the constructor because PayDetailView creates this listener in a field initializer, when its
+     * activity may not be assigned yet.
+     */
+    private final Map<String, Integer> inputIds = new HashMap<String, Integer>();
+
     CardFocusListener(PayDetailView payDetailView) {
 
         this.payDetailView = payDetailView;
+    }
+
+    /**
+     * Returns the id of the named input, looking the name up only the first time it is asked for.
+     */
+    private int inputId(String name) {
+        Integer id = inputIds.get(name);
+        if (id == null) {
+            id = ResUtil.getId(payDetailView.activity, name);
+            inputIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -28,7 +52,7 @@
 
         // Card number field: "abc_pay_card_sel" while focused and "abc_pay_card" otherwise. The
         // three branches below follow the same pattern of a "_sel" drawable for focus.
-        if (view.getId() == ResUtil.getId(payDetailView.activity, "abc_paydetail_cardnum")) {
+        if (view.getId() == inputId("abc_paydetail_cardnum")) {
             if (hasFocus) {
                 payDetailView.cardNumImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_pay_card_sel")));
@@ -36,7 +60,7 @@
                 payDetailView.cardNumImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_pay_card")));
             }
-        } else if (view.getId() == ResUtil.getId(payDetailView.activity, "abc_paydetail_cardpwd")) {
+        } else if (view.getId() == inputId("abc_paydetail_cardpwd")) {
             if (hasFocus) {
                 payDetailView.cardPwdImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_img_lock_sel")));
@@ -44,7 +68,7 @@
                 payDetailView.cardPwdImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_img_lock")));
             }
-        } else if (view.getId() == ResUtil.getId(payDetailView.activity, "abc_paydetail_money")) {
+        } else if (view.getId() == inputId("abc_paydetail_money")) {
             if (hasFocus) {
                 payDetailView.moneyImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_pay_money_bg_sel")));
@@ -52,7 +76,7 @@
                 payDetailView.moneyImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_pay_money_bg")));
             }
-        } else if (view.getId() == ResUtil.getId(payDetailView.activity, "abc_paydetail_coupon")) {
+        } else if (view.getId() == inputId("abc_paydetail_coupon")) {
             if (hasFocus) {
                 payDetailView.couponImg.setBackgroundDrawable(payDetailView.activity.getResources().getDrawable(
                         ResUtil.getDrawableId(payDetailView.activity, "abc_pay_coupon_bg_sel")));
